The list screen for the user's own revelations handles its list requests in several slightly different copies. The reply handler repeats the same stop-the-indicator and clear-the-flags steps in three branches. The page request is built in three places. The pull-refresh listener is registered twice. The first load sets its flag only after starting the request, and a comment is needed to explain why that still works. Please consolidate this so that every reply and every request follows one path. Loading, pull-down, load-more, the messages shown and the `max_id` values must all behave exactly as they do today.

The fragment keeps two booleans, `refresh` and `more`, that tell the handler what to do with the next reply. When `msg.what` is 456, the handler checks `refresh` first: it replaces `revelationList`, shows a new adapter and clears both flags. Otherwise, if `more` is set, it stores the page in `revelationMoreList`, appends it through `showMoreView` and clears `more`. If neither flag is set, it replaces the list without touching the flags. Any other code stops the indicator, clears both flags, makes `mesg` visible and shows the network warning toast. The 456 branch and the failure branch each call `revelationlistview.onRefreshComplete()` separately, so the same indicator call appears twice.

These branches differ less than they look. The no-flag branch is only reached when both flags are already false, so leaving them untouched there is the same as clearing them. In the `more` branch, `refresh` must already be false, because `refresh` is tested first. So every reply ends with both flags false, which is what the class comment promises. And every reply stops the refresh indicator. The one real decision is whether the page is appended or replaces the list. Append happens exactly when `more` is set and `refresh` is not. A pending pull-down wins over a pending load-more.

I plan to restructure the handler around that fact. It stops the indicator once, computes `append = more && !refresh` from the flags as they arrive, clears both flags, and only then branches. On success it either appends through `showMoreView` or replaces through `showView`. On failure it shows `mesg` and the toast. Flags are cleared before the display calls rather than after. That is harmless, because `showView` and `showMoreView` only touch the list, the adapter and the toast. The `getActivity()` guards stay around both display calls, and the comment at the top of the handler is extended to state the precedence and the clearing rule.

The second duplication is the request itself. `revelationService.new GetMyRevelationList(max_id,lgname).execute()` appears in `showFirstView`, `onPullUpRefresh` and `onPullDownRefresh`. I am pulling it into one private `requestPage()` that sends the current `max_id` and `lgname`.

I considered letting that method take the id, or a boolean that sets the flags itself. Both would change what is observable. `max_id` is public and static, and `onPullDownRefresh` zeroes it even when it does not send a request. A helper that takes the id would make that zeroing disappear unless I kept it separately. A flag-setting helper would have to choose between setting `refresh` and clearing `more`, or the reverse. Today a pull-up while a reload is pending leaves `refresh` true, so the reload reply still replaces the list. A helper that forced `refresh = !append` would instead append that reload page. So callers keep setting `max_id` and their own flag exactly as now, and the helper only sends.

`showFirstView` currently sets `max_id = 0`, starts the request, and only afterwards sets `refresh = true`. It works because the handler lives on the current thread and cannot run before `initView` returns, and a comment in `initView` explains exactly that. With the flag set before `requestPage()`, the ordering is obviously right. That comment becomes pointless and goes away. The first-load reply still arrives with `refresh` true and replaces the list, as before.

Pull-down keeps its exact flag arithmetic. Today it sets `refresh = true` unconditionally and sets it back to false in the else branch, so a pull-down away from the top leaves `refresh` false, even if it was true before. I express this directly. Inside the top-of-list branch it sets `refresh = true` and requests. The else branch sets `refresh = false` and stops the indicator. `max_id = 0` stays before the condition, so the static value is zeroed in both cases just as now. I adjust the comment to say the flag is cleared rather than undone, since it is no longer set first.

Pull-up only swaps its request line for `requestPage()`. The modulo check against `linages`, the `max_id` parsed from the last entry's `getId()`, and the "没有更多项了" toast for a short last page stay as they are. An empty list still does nothing there, and I leave that alone because it is outside this consolidation.

The pull-refresh listener is currently registered in `findViewById` and again in `initView`. Registering the same listener twice on the same view is redundant. I keep the registration in `initView`, next to the item-click listener where the list's callbacks are wired. I drop it from `findViewById`, which then only looks up views and reads the nickname. Pulls can only come from the user after `onActivityCreated` has run both methods, so nothing can fire before the listener is in place.

Two examples. On first load, `showFirstView` sets `max_id` to 0 and `refresh` to true, then requests. Suppose the reply is code 456 with 15 entries. Today the refresh branch replaces the list and clears both flags. With the new handler, `append` is false, both flags are cleared, and the list is replaced and shown the same way. Later the list holds 30 entries. On pull-up, `30 % 15 == 0`, so `more` becomes true and `max_id` becomes the id of the 30th entry. A reply with 12 entries is appended in both versions, and both flags end false. If that reply instead has code 500, both versions stop the indicator, clear both flags, show `mesg` and toast the bad-network string.

The overlapping case matters most. Suppose `refresh` and `more` are both true when a 456 reply arrives. Today the refresh branch wins and the list is replaced. In the new handler, `append` is `true && !true`, which is false, so the list is also replaced. A test should pin this down, along with the plain append path and the failure path. After each reply it should check that a second reply with no new request replaces the list rather than appending. That shows both flags really were cleared.

Nothing outside the fragment changes. `ReveFragment` still constructs it with no arguments. The test helpers that open `MyRevelationInfolists` and read its first row rely only on the list and adapter. The list is still filled by `showView` with a `RevelationInfolistAdapters` over `revelationList`. `max_id` and `revelationName` remain public statics with unchanged meaning. The request class, its arguments and the 456 code are untouched, so the server exchange is the same.

@@ -69,7 +69,6 @@
 	private void findViewById(){
 		mesg = (TextView)root.findViewById(R.id.mesg);
 		revelationlistview = (PullRefesh)root.findViewById(R.id.revelation_infolist);
-		revelationlistview.setonRefreshListener(this);
 		revelationlistview.setCacheColorHint(0);
 		sharedPreferences=getActivity().getSharedPreferences("hongze", getActivity().MODE_PRIVATE);  
 		lgname=sharedPreferences.getString("nickname","");
@@ -81,46 +80,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Code 456 marks a successful list reply, and any other code counts as a failed
-				// request. getActivity() is checked because a reply can arrive after the fragment
-				// has left its activity.
+				// request. A pending pull-down wins over a pending load of more, and every reply
+				// clears both flags. getActivity() is checked because a reply can arrive after the
+				// fragment has left its activity.
+				revelationlistview.onRefreshComplete();
+				boolean append = more && !refresh;
+				refresh = false;
+				more = false;
 				if(msg.what == 456){
-					revelationlistview.onRefreshComplete();
-					if(refresh){//下拉刷新
+					if(append){//加载更多
+						revelationMoreList = (ArrayList<RevelationListEntity>) msg.obj;
+						if (getActivity()!=null) {
+							showMoreView();
+						}
+					}else{//下拉刷新
 						revelationList = (ArrayList<RevelationListEntity>) msg.obj;
 						if (getActivity()!=null) {
 							showView();
 						}
-						refresh = false;
-						more=false;
-					}else if(more){//加载更多
-						revelationMoreList =(ArrayList<RevelationListEntity>) msg.obj;
-						if (getActivity()!=null) {
-							showMoreView();
-						}
-						more=false;
-					}else{
-						revelationList = (ArrayList<RevelationListEntity>)msg.obj;
-						if (getActivity()!=null) {
-							showView();
-						}
-					}	
+					}
 				}else{
-					revelationlistview.onRefreshComplete();
-					refresh = false;
-					more = false;
 					mesg.setVisibility(View.VISIBLE);
 					if (getActivity()!=null) {
 						Toast.makeText(getActivity(),getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 					}
-				}	
+				}
 				super.handleMessage(msg);
 			}
 			
 		};
 
-		// showFirstView sets refresh only after starting the request, which still works because
-		// this handler belongs to the current thread and handles any reply only after this method
-		// returns.
 		revelationService = new RevelationService(getActivity(),handler);
 		showFirstView();
 		revelationlistview.setonRefreshListener(this);
@@ -149,9 +138,17 @@
 	
 	
 	private void showFirstView(){
-		 max_id = 0;	
-		 revelationService.new GetMyRevelationList(max_id,lgname).execute();
-		 refresh = true;
+		max_id = 0;
+		refresh = true;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after max_id for lgname; the reply reaches the handler, which reads the
+	 * refresh and more flags the caller has set.
+	 */
+	private void requestPage(){
+		revelationService.new GetMyRevelationList(max_id,lgname).execute();
 	}
 	
 	private void showView() {
@@ -180,7 +177,7 @@
 		if(revelationList.size()%linages==0&&revelationList.size()!=0){
 			more = true;	
 			max_id=Integer.parseInt(revelationList.get(revelationList.size()-1).getId());
-			revelationService.new GetMyRevelationList(max_id,lgname).execute();
+			requestPage();
 		}else if(revelationList.size()!=0){
 			revelationlistview.onRefreshComplete();
 			Toast.makeText(getActivity(), "没有更多项了", Toast.LENGTH_SHORT).show();
@@ -189,12 +186,12 @@
 
 	@Override
 	public void onPullDownRefresh() {
-		max_id = 0;	
-		refresh = true;		
+		max_id = 0;
 		// A pull-down reloads from the start only when the list is scrolled to its top; otherwise
-		// the flag is undone and the refresh indicator stops.
+		// the flag is cleared and the refresh indicator stops.
 		if(revelationlistview.getFirstVisiblePosition() == 0){
-			revelationService.new GetMyRevelationList(max_id,lgname).execute();
+			refresh = true;
+			requestPage();
 		}else{
 			refresh = false;
 			revelationlistview.onRefreshComplete();
